When the server replies with an error code the app has no text for, such as 1207, 1209 or 1307, the failure toast shows only the generic server-exception text, even when the reply carries its own explanation. Codes introduced after a release therefore tell the user nothing.

For such codes, show the server's message, trimmed. Keep the generic text when the message is missing, blank, spread over several lines or longer than 100 characters. Screens that display errors without a toast need the same text. Codes the app already knows, including backend failures, must read as they do today, and existing calls must keep working.

The present getErrorMsg takes a context and a code and nothing else. Its when expression ends in an else branch that returns the generic server-exception string. So any code without a branch gets a non-empty text, and that text says only that something went wrong on the server.

showErrorTips does receive the server's message, but it asks getErrorMsg for the text first, and its own documentation says the mapped text wins whenever it is non-empty. Since else always produces the generic text, the message is dropped in exactly the case where the app knows least. That is the cause: the decision is made in a place where the message never arrives.

The gap is real because the numbering already has holes. The comment over the login codes says 1207 and 1209 are not declared, and the one over the account codes says the same of 1307. The server can probably also gain codes after a build is installed, and those land in the same branch. In each case the only party that knows what happened is the server, and its explanation is discarded.

The smallest sound fix is to let the message reach the else branch. I give getErrorMsg a second form that takes the message as a third argument, and the table moves under that form. The two-argument form stays with its signature intact and passes null, so it still answers 1207 with the generic text. Both Kotlin and Java callers of it keep compiling, because a separate overload leaves the existing method in place, which a default argument alone would not do for Java.

I consider having showErrorTips compare the returned string with the generic text and switch to the message when they match. That is shorter, but it cannot tell an unlisted code from a backend failure such as 9002, because the comment on those codes says they share that same string. A separate set of known codes would tell them apart, yet it would duplicate the table and drift from it. The else branch already is the exact definition of an unlisted code, so the choice belongs there.

Backend failures deserve that distinction. For DB_EXCEPTION, KAFKA_EXCEPTION or RPC_EXCEPTION the attached message may well describe internals that mean nothing to a user, and someone has deliberately chosen the generic text for them. I leave them as they are and say so in their comment, so that nobody later reads the difference as an oversight.

An unlisted code gives no such assurance about its message, so I do not show it blindly. A toast is a small, brief surface, and a message could be a dump of several lines or a very long paragraph. A small private helper decides whether the text is usable. It trims it, then turns down an empty result, anything over 100 characters, and anything that still contains a line feed or carriage return. When it turns the text down, the else branch falls back to the generic string.

I reject an overlong message rather than cut it. A sentence chopped at a fixed position can lose the part that matters, or even reverse its meaning, and the generic text is at least complete. The figure of 100 is a judgement about what can be read in a toast, so it sits in a named constant where it is easy to adjust. It counts Kotlin string length, so a character outside the basic plane takes two units, which is harmless for a limit of this kind.

Take code 1207 with the message "Account is locked for one hour". Today getErrorMsg(context, 1207) goes to else, returns the generic server-exception text, and showErrorTips takes that as its text. With the message passed along, the same else branch gets the sentence back from the helper and returns it, so the toast carries the server's explanation. If the message is null or three spaces, the helper returns null and the user gets the generic text, as today.

Now take 1102 with any message at all. It has its own branch, documented as the phone-already-registered text, and that branch never looks at the third argument, so the result does not move. The same holds for 9002, which keeps the generic text. Only codes that reach else can behave differently.

SUCCESS needs some care. Its branch returns an empty string, and showErrorTips documents that a non-empty message is then shown in its place. I keep that branch returning an empty string in both forms and leave the fallback in showErrorTips alone, so code 0 with a message is treated as it is now, untrimmed and without the length limit. The new documentation states this, because a reader might otherwise expect the third argument to matter for SUCCESS too.

The longer form of getErrorMsg is public on purpose. A screen that puts an error into a label needs the same wording as the toast, and without access to it would have to repeat the rule or live with the generic text. Callers of showErrorTips need no change, though they do see different toasts for unlisted codes. Some of them may pass text that was never meant for users, knowing it is mostly ignored; that still has to be checked in the callers.

Several comments stop being true and have to follow. The opening comment says every unlisted code goes to the generic text, the two comments about undeclared codes promise the same, and the documentation of showErrorTips says only SUCCESS lets the message through. I reword each of them to describe the new rule. The documentation of the short getErrorMsg remains correct, and gains a pointer to the longer form.

A test should pin the boundaries: for an unlisted code, a message of exactly 100 characters is returned and one of 101 gives the generic text; surrounding spaces and a trailing line break are trimmed off, while a line break in the middle leads to the generic text. It should also check that null and blank messages fall back, that 1102 and 9002 ignore the message, that SUCCESS still yields an empty string, and that the two-argument call for 1207 still gives the generic text.

@@ -1,9 +1,12 @@
 /*
  * Defines the integer error codes the server returns and turns them into failure text for the
  * user. getErrorMsg picks one string per code in a single when expression, and sends the
- * backend-failure codes and every unlisted code to the same generic server-exception text.
+ * backend-failure codes to one generic server-exception text. A code with no branch of its own
+ * takes the message that the server sent with it, provided the caller passes that message on and
+ * it is fit to show to a user. Otherwise such a code gets the same generic text.
  * showErrorTips calls getErrorMsg first and shows the result as a failure toast through
- * MainLooper.runOnMainThread. It uses the server's own message only when the mapped text is empty.
+ * MainLooper.runOnMainThread. For a code that does have a branch, it uses the server's own message
+ * only when the mapped text is empty.
  * Nothing is kept between calls.
  */
 package com.evtedor.app.facade.net
@@ -47,7 +50,8 @@
 
 /**
  * These are login codes. 1207 and 1209 are not declared, so a reply carrying either one reaches
- * the else branch and shows the generic server text.
+ * the else branch of getErrorMsg. It shows the server's own message when there is a usable one,
+ * and the generic server text when there is not.
  */
 const val LOGIN_RETRY_FREQUENT = 1200
 const val LOGIN_INVALID_ACCOUNT = 1201
@@ -66,8 +70,8 @@
 const val LOGIN_UNIQUE = 1210
 
 /**
- * These are account and password codes. 1307 is not declared, so it falls to the generic text like
- * any other unknown code.
+ * These are account and password codes. 1307 is not declared, so it is treated like any other
+ * unknown code: the server's own message if that is usable, and the generic text if not.
  */
 const val USER_NOT_EXIST = 1300
 const val PASSWORD_DIFF = 1301
@@ -127,6 +131,9 @@
 /**
  * Codes 9001 to 9008 are backend failures, and all of them share the generic server-exception
  * text. USER_DUIOUS (7001) is listed here and is grouped with them in getErrorMsg.
+ *
+ * The server's own message is deliberately not shown for these codes, unlike for unlisted ones,
+ * because it may describe backend internals that mean nothing to a user.
  */
 const val SERVER_EXCEPTION = 9001
 const val DB_EXCEPTION = 9002
@@ -143,8 +150,53 @@
  * never returns null. For example, 1102 yields the phone-already-registered text, 1207 falls to
  * else and yields the server-exception text, and SUCCESS yields the empty string, which
  * showErrorTips treats as having no mapped message.
+ *
+ * Use the overload with a message argument when the server's reply is at hand, so that an unlisted
+ * code can show what the server said about it.
  */
 fun getErrorMsg(context: Context, errorCode: Int): String {
+    return getErrorMsg(context, errorCode, null)
+}
+
+/**
+ * The longest server message, counted after trimming, that is shown for an unlisted code. A longer
+ * text cannot be read in the time a toast stays up, and cutting it could drop the part that
+ * matters, so the generic text is used in its place.
+ */
+private const val MAX_SERVER_MSG_LENGTH = 100
+
+/**
+ * Returns the trimmed server message if it is fit to show to a user, or null if it is not. A
+ * message is turned down when it is missing or blank, when it is longer than
+ * MAX_SERVER_MSG_LENGTH, or when it spans several lines, which suggests a dump rather than a
+ * sentence.
+ */
+private fun usableServerMsg(message: String?): String? {
+    val text = message?.trim()
+    if (text == null || text.isEmpty()) {
+        return null
+    }
+    if (text.length > MAX_SERVER_MSG_LENGTH) {
+        return null
+    }
+    // Line breaks at either end are already trimmed, so any that is left is inside the text.
+    if (text.contains('\n') || text.contains('\r')) {
+        return null
+    }
+    return text
+}
+
+/**
+ * Resolves a server code to display text like the overload above, but also takes the message that
+ * came with the code. Screens that show an error somewhere other than in a toast can call this to
+ * get the same wording as showErrorTips.
+ *
+ * The message matters only for a code that has no branch here. For example, 1207 with a short
+ * message yields that message, and 1207 with a null or blank one yields the server-exception text.
+ * 1102 yields the phone-already-registered text whatever the message is. SUCCESS yields the empty
+ * string even when a message is given, and the caller decides what to do with it.
+ */
+fun getErrorMsg(context: Context, errorCode: Int, message: String?): String {
     return when (errorCode) {
         SUCCESS -> ""
         INVALID_TOKEN -> context.getString(R.string.MubuNative_Exception_TokenInvalid)
@@ -215,18 +267,25 @@
         // This branch returns a fixed literal instead of a resource, so its text does not follow
         // the device's language setting.
         QQ_REGISTER_NOT_ALLOWED -> "该 QQ 未绑定幕布账号，请使用微信或手机号登录"
-        else -> context.getString(R.string.MubuNative_Exception_ServerException)
+        // Only the server knows what an unlisted code means, so its own message is preferred here.
+        // The generic text remains for replies without a usable message.
+        else -> usableServerMsg(message)
+            ?: context.getString(R.string.MubuNative_Exception_ServerException)
     }
 }
 
 /**
- * Shows at most one failure toast. The mapped text wins whenever it is non-empty, so for almost
- * every code the message argument is ignored. Of the shown branches, only SUCCESS returns an empty
- * string directly, so passing SUCCESS with a non-empty message shows that message. When both are
- * empty, nothing is shown.
+ * Shows at most one failure toast. For a code that has its own branch in getErrorMsg, the mapped
+ * text wins whenever it is non-empty and the message argument is ignored.
+ *
+ * The message is used in two cases. An unlisted code shows it when it is short and on a single
+ * line, and shows the generic server-exception text otherwise. SUCCESS maps to an empty string, so
+ * passing SUCCESS with a non-empty message shows that message exactly as given.
+ *
+ * When both the resolved text and the message are empty, nothing is shown.
  */
 fun showErrorTips(context: Context, errorCode: Int, message: String?) {
-    val errorMsg = getErrorMsg(context, errorCode)
+    val errorMsg = getErrorMsg(context, errorCode, message)
     // TextUtils.isEmpty counts both null and "" as empty, and the same check guards the nullable
     // message in the fallback branch below.
     if (!TextUtils.isEmpty(errorMsg)) {
